The text of the broken link report is hard to read. The previous content follows a bare label after a comma, so a menu name that itself contains a comma blurs into the rest, and absent content looks like the word "null". The report also never says whether search tab content came with the link. Make the text unambiguous on these points, so that broken links can be traced.

When the link entity is null, createDestination builds one string from the error_link_broken resource and kpcontent, joined as "%s, beforeContent=%s", and sends it to Timber.wtf inside a TorveraRuntimeException. That string is the only wording that tells a maintainer where the dead link was met. It has two weaknesses: the value is not delimited, and nothing in it reflects the search tab content that the method is also given.

The value is often free text. FoodMenuListFragment passes a menu name as the previous content and null as the search tab content. For a name such as Rice, egg the present line yields the resource text followed by ", beforeContent=Rice, egg", where the second comma looks like the start of another field. When kpcontent is null the text ends in "beforeContent=null", exactly what a content named null would give. An empty string leaves the label with nothing after it, which reads like a truncated message.

I want the details in parentheses after the resource text, with the previous content in double quotes and the bare word none when it is null. The first example then ends in (previous content: "Rice, egg", search tab content: none). A null kpcontent gives previous content: none, and an empty one gives an empty pair of quotes, so the three cases no longer look alike. Parentheses also sit better than a comma after the resource text, which may well end in its own punctuation. A quote character inside a name is left as it is; this is text for people to read, so escaping would add noise for little gain.

For the search tab content I only state given or none. Putting the object itself into the format would be shorter, but its string form is defined elsewhere and I would have to check that it is readable and not too long. Its presence alone already separates links met with search tab content from the others. The wording now involves two small decisions, so I prefer a private helper to crowding them into the else branch. It keeps the resource text first, so the opening of the message stays familiar, and the labels stay in English as beforeContent was.

The method still returns null for a null entity and still reports through the same exception type and the same Timber call; only the message differs. Anyone who searches reports for beforeContent= will have to search for the new label, and a reporting tool that groups by message will probably start a new group. The Javadoc describes what the report contains, so it needs to mention the search tab content too. A test should plant a Timber tree, pass a null entity and pin the exception message for a name with a comma, for null and empty previous content, and for search tab content both present and null.

@@ -23,7 +23,7 @@
 public class MultipurposeLinkUtils {
     /**
      * Returns null when the entity is null. The broken link is then reported through Timber.wtf,
-     * together with the previous content.
+     * together with the previous content and whether search tab content was given.
      */
     @Nullable
     public static Destination createDestination(
@@ -61,7 +61,7 @@
             );
         } else {
             // リンクが壊れている場合は通知
-            String errorMessage = String.format("%s, beforeContent=%s", context.getString(R.string.error_link_broken), kpcontent);
+            String errorMessage = createBrokenLinkMessage(context, kpcontent, sagasuSearchResultsTabContent);
             // Wrapping the message in an exception gives the logging tree a stack trace along with
             // the text.
             Timber.wtf(new TorveraRuntimeException(errorMessage));
@@ -69,4 +69,26 @@
 
         return destination;
     }
+
+    /**
+     * Builds the text of the broken link report. The previous content is free text, such as a menu
+     * name, so it is quoted to set it apart from the labels. Absent values read as an unquoted
+     * "none".
+     */
+    private static String createBrokenLinkMessage(
+        Context context,
+        @Nullable String kpcontent,
+        @Nullable SagasuSearchResultsTabContent sagasuSearchResultsTabContent
+    ) {
+        String previousContent = kpcontent != null ? "\"" + kpcontent + "\"" : "none";
+        // Only the presence is stated; the content itself is not written to the report.
+        String searchTabContent = sagasuSearchResultsTabContent != null ? "given" : "none";
+
+        return String.format(
+            "%s (previous content: %s, search tab content: %s)",
+            context.getString(R.string.error_link_broken),
+            previousContent,
+            searchTabContent
+        );
+    }
 }
